In a horizontal list, the space reserved between items and the divider painted into it do not agree on size. The gap follows the drawable's width while the painted strip follows its height, so the divider can underfill its gap or run into the next item. A drawable that declares only one dimension makes this worse, because the missing one is reported as -1 and used as a real size. The reserved gap and the painted divider should always be equally thick, and never negative, in both orientations. Vertical lists whose drawable declares a height must look exactly as they do today.

The decoration has two jobs that only work as a pair: getItemOffsets reserves a gap after each item, and the drawing methods paint the drawable into it. For a vertical list both sides use divider.getIntrinsicHeight(), so they agree. For a horizontal list getItemOffsets uses divider.getIntrinsicWidth(), while drawHorizontal computes right as left + divider.getIntrinsicHeight(). Nothing ties the two numbers together, and they match only when the drawable happens to be square.

Take a drawable 24 wide and 2 high, and a child whose right edge is at 100 with a right margin of 4. Today getItemOffsets reserves 24 pixels, but drawHorizontal sets bounds from 104 to 106, so 22 pixels of the gap stay empty. With the width used on both sides, the bounds run from 104 to 128 and fill the gap exactly.

Simply switching drawHorizontal to the intrinsic width is the obvious one-word fix, but it is not enough. Android's Drawable returns -1 from getIntrinsicWidth() or getIntrinsicHeight() when it has no size on that side. A divider meant for vertical lists is often a shape with a height and no width, and recycler_item_divider is probably of that sort, though the resource still has to be checked. With such a shape the one-word fix would give bounds from 104 to 103, and the divider would vanish.

The present lines already mishandle that shape. With a height of 2 and no width, getItemOffsets sets the right offset to -1, which pulls the next item one pixel back instead of making room. The divider is still drawn from 104 to 106, over an area the next item occupies. Since RecyclerView calls a decoration's onDraw before it draws the children, an opaque item then hides the strip.

So I want one answer to the question of how thick the divider is for a given list direction, and both paths should ask for it. A small private method, getDividerThickness, takes the size along the scrolling direction: height for vertical, width for horizontal. If that size is undeclared, it falls back to the other dimension, and if that is undeclared too, it returns 0. For the shape above, the horizontal gap becomes 2 and the bounds stay 104 to 106, so the strip sits in space that is really reserved for it.

Falling back to the other dimension seems better to me than falling back to nothing. A shape with a single declared size is stating its line thickness, and drawHorizontal already treats the height that way today. Returning 0 straight away would avoid the overlap but would lose the divider in horizontal lists. A fixed pixel default would invent a size that the drawable never asked for. I test for >= 0 rather than > 0 so that an explicit size of zero is respected and only the undeclared case triggers the fallback.

The method takes the direction as a parameter instead of reading the orientation field. drawVertical and drawHorizontal are public, so a caller could invoke either one directly, whatever the field holds. Passing VERTICAL_LIST or HORIZONTAL_LIST from each method keeps its result dependent on its own name, as it is now. Keeping a precomputed thickness in a field would tie those methods to the current orientation and add state that setOrientation would have to refresh.

Vertical lists go through the same method, because the undeclared case exists there as well. With a declared height of 2, a child bottom of 200 and a margin of 8, the bounds remain 208 to 210 and the offset remains 2. With no declared height, the present code reserves -1 and sets bounds from 208 to 207; afterwards it uses the declared width, or 0 if there is none. At 0 the bounds are empty and no room is taken, which is a harmless result and needs no separate branch in the drawing loops.

Callers need no changes, since the signatures and the constants stay as they are. What they can notice is a horizontal divider that fills its gap, horizontal items shifting slightly when the drawable declares no width, and the corresponding correction in vertical lists when it declares no height. The comments that speak of the intrinsic size setting the gap and the thickness should describe the shared rule, so that nobody later changes one side alone.

A test should pin the agreement itself: for each orientation, the offset from getItemOffsets equals the extent of the bounds handed to the drawable. The drawables worth covering are 24 by 2, height only, width only, and no declared size. The constructor loads its drawable from resources, so such a test probably needs a stubbed Context. It should also assert that the vertical case with a declared height still yields 208 to 210, as that is the behaviour that must not move.

@@ -4,7 +4,10 @@
  * adds a gap after each item: below it in a vertical list, or to its right in a horizontal one.
  * onDraw then paints the drawable into that gap through drawVertical or drawHorizontal. The offset
  * path and the drawing path both read the same orientation field, so changing it through
- * setOrientation changes both together.
+ * setOrientation changes both together. Both paths also take the size of the gap from
+ * getDividerThickness, so the painted divider always fills exactly the room that was reserved.
+ * That size is the drawable's height in a vertical list and its width in a horizontal one, with
+ * the other dimension standing in when the drawable does not declare the one that is needed.
  */
 package net.alvirix.wallet.adapter.recyclerview;
 
@@ -32,8 +35,8 @@
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
-        // Loaded once per decoration; its intrinsic size sets both the reserved gap and the
-        // thickness that gets drawn.
+        // Loaded once per decoration; its intrinsic size, as read by getDividerThickness, sets
+        // both the reserved gap and the thickness that gets drawn.
         divider = context.getResources().getDrawable(R.drawable.recycler_item_divider);
         setOrientation(orientation);
     }
@@ -79,7 +82,7 @@
             // getItemOffsets reserved. For example, a child bottom of 200, a margin of 8 and a
             // drawable height of 2 give bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness(VERTICAL_LIST);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -98,10 +101,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's right margin, in the gap reserved on the
-            // item's right side.
+            // The divider starts just past the child's right margin and fills the gap reserved on
+            // the item's right side. For example, a child right of 100, a margin of 4 and a
+            // drawable width of 24 give bounds from 104 to 128.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getDividerThickness(HORIZONTAL_LIST);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -111,9 +115,33 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
             // Only the trailing edge gets space, so no gap appears before the first item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness(VERTICAL_LIST));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(HORIZONTAL_LIST), 0);
         }
     }
+
+    /**
+     * 返回分隔线在列表滚动方向上的厚度，预留间距和绘制都使用该值。
+     */
+    private int getDividerThickness(int listOrientation) {
+        final int size;
+        final int otherSize;
+        if (listOrientation == VERTICAL_LIST) {
+            size = divider.getIntrinsicHeight();
+            otherSize = divider.getIntrinsicWidth();
+        } else {
+            size = divider.getIntrinsicWidth();
+            otherSize = divider.getIntrinsicHeight();
+        }
+
+        // A drawable reports -1 for a dimension it does not declare. A shape with a single
+        // declared size means it as the line's thickness, so that size serves both directions.
+        if (size >= 0) {
+            return size;
+        }
+        // With no declared size at all there is nothing to reserve or draw; a negative offset
+        // would make neighbouring items overlap.
+        return Math.max(otherSize, 0);
+    }
 }
